Loading alarm notifications always hands the view every alarm on the fetched page, including ones the user has already reacted to, so alarms still awaiting an answer are hard to spot. Let callers ask for only the unreacted alarms from that page. The existing load must behave as it does today.

Today loadAlarmNotifications() takes no arguments, fetches the first page of 100 alarms, and its success callback turns every element of result.getData() into a row. Nothing in that loop leaves out an alarm that already has a reaction, although the rows exist so that the user can react to them. A screen that wants just the open alarms has no way to ask the presenter for them.

I considered asking the server to narrow the list, since the request already carries a filter of 0, three empty lists and null. What those values mean to the service is not clear from here, and guessing could change what comes back. AlarmNotification2 has isReacted(), so skipping alarms in the callback is safer and leaves the request alone. The choice becomes a boolean parameter on a second form of loadAlarmNotifications, and the form without arguments passes false. The notifications activity calls that form, so it keeps compiling and keeps getting every row.

Suppose the server returns A, B and C, and B has a reaction. The present loop inserts each at index 0 and produces C, B, A. With false the result is still C, B, A; with true B is skipped before its row is built and the result is C, A. The order of the remaining rows does not move, because the insertion at index 0 is the same for each alarm that is kept. If all three have reactions, true gives an empty list.

The limit is that only the fetched page is searched: an unanswered alarm beyond those 100 does not turn up, and fewer than 100 rows may come back even when more open alarms exist. The method comment has to say so. A test should pin down the mixed page under both values, the call without arguments matching false, and the page where everything has been reacted to.

@@ -133,6 +133,17 @@
      * rows the user can react to; the view gets them oldest first.
      */
     public void loadAlarmNotifications() {
+        loadAlarmNotifications(false);
+    }
+
+    /**
+     * Loads the same page as loadAlarmNotifications() and can leave out the alarms the user has
+     * already reacted to. Only that page is searched, so unreacted alarms beyond it are not found,
+     * and the view gets an empty list when every alarm on the page has a reaction.
+     *
+     * @param onlyUnreacted true to give the view only the alarms without a reaction
+     */
+    public void loadAlarmNotifications(final boolean onlyUnreacted) {
         // The arguments after the observer are user id, page size 100, page 1 and a filter of 0,
         // three empty lists and null.
         startUseCase("get_alarm_notification_list", new ResultObserver<DataListResponse>(this) {
@@ -140,6 +151,10 @@
             public void onSuccess(DataListResponse result) {
                 ArrayList<PushNotification> rows = new ArrayList<>();
                 for (AlarmNotification2 alarm : result.getData()) {
+                    if (onlyUnreacted && alarm.isReacted()) {
+                        // The user has already answered this alarm, so it gets no row.
+                        continue;
+                    }
                     // Inserting at index 0 reverses the server order: A, B, C arrive as C, B, A.
                     rows.add(0, buildNotification(alarm));
                 }
